The invoke method in a_2 chooses between its two LazyDslKt calls with a switch on a bare 0, where the horizontal call sits under default. Each call is a single very long line, with the casts of the arrangement and alignment slots buried among fourteen arguments. The meaning of 0 has to be looked up in a field comment. Make the vertical/horizontal choice readable where it is made, and make it easy to see which types each side expects. Results, exceptions and the accepted kind values must stay exactly as they are today.

The invoke method does one thing: it replays stored arguments into either LazyDslKt.b or LazyDslKt.f, depending on kind. The logic is right, but its shape hides it. A switch with one numbered case and a default is really a two-way choice, and a reader at `case 0:` has nothing on that line saying that 0 means the vertical arrangement. That fact lives in a comment on the field, and the comments on arrangement and alignment repeat the bare number as "kind 0".

The second difficulty is the length of the calls. Each passes fourteen arguments on one line, and the only things that differ between the two, apart from the method name, are the casts in the fifth and sixth positions. Those casts matter most in this class, because arrangement and alignment are typed as Object and only kind says what they should hold. The pairing is also easy to misread: a vertical arrangement goes with a horizontal alignment, and the other way round.

I want to give the value 0 a name next to the kind field, test against that name in a plain if, and cast each slot into a typed local before making the call. The locals put the expected pair on two short lines at the head of each path, and the calls can then be wrapped with related arguments grouped together. The field comments can use the same name, so the number is written down once.

I considered naming a second value for the horizontal side and listing both in the switch. That would claim something the code does not enforce: today every value other than 0 goes to LazyDslKt.f, and a second named case would raise the question of what a third value does. An if with a fall-through return says precisely "this value, or anything else". An enum would read better still, but kind is a public int and a constructor parameter, so changing its type would affect whoever constructs the class. The constant can stay private because nobody outside needs it for this.

I also leave the raw Function2 alone. Giving it type arguments looks tempting, since invoke casts both parameters, but it would change the signature of a public method and could upset assignments to differently parameterised function types. That is a separate question with a compatibility cost, and it does nothing for the readability of the branch itself.

The order in which things can fail deserves care. Java evaluates arguments left to right, so at present the arrangement cast runs first, then the alignment cast, then the Composer cast, then the unboxing of changed. Pulling the first two casts into locals keeps that order, because only plain field reads come between them and the rest. I deliberately do not hoist the Composer cast or the unboxing to the top of the method: with a wrong arrangement and a null changed together, that would turn a ClassCastException into a NullPointerException.

Some values make this concrete. With kind 0, an Arrangement.Vertical, an Alignment.Horizontal and changed equal to 3, the present lines call LazyDslKt.b with 3 as the last argument, and the new ones do the same. With kind 7, an Arrangement.Horizontal and an Alignment.Vertical, the switch lands in default and calls LazyDslKt.f; in the new form the comparison with 0 is false and the same call follows. With kind 0 and an Arrangement.Horizontal that is not also an Arrangement.Vertical, both forms throw ClassCastException before reaching the call. A null arrangement or alignment passes its cast in both.

A test should pin down the routing for 0, for 1 and for some other value, with the two slots arriving in the right positions. It should also cover the ClassCastException for a mismatched arrangement, including when changed is null, since that combination is what guards the evaluation order. The comment about the flag words and the null changed argument applies to both paths, so it belongs above the if and not inside one side of it.

@@ -18,21 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
-    // 0 uses a vertical arrangement, any other value a horizontal one
+    /** The kind that uses a vertical arrangement. */
+    private static final int KIND_VERTICAL = 0;
+
+    // KIND_VERTICAL uses a vertical arrangement, any other value a horizontal one
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Typed as Object because its type depends on kind: an Arrangement.Vertical for kind 0 and an
-     * Arrangement.Horizontal otherwise. A non-null value of the other type makes invoke throw
-     * ClassCastException.
+     * Typed as Object because its type depends on kind: an Arrangement.Vertical for KIND_VERTICAL
+     * and an Arrangement.Horizontal otherwise. A non-null value of the other type makes invoke
+     * throw ClassCastException.
      */
     public final Object arrangement;
     /**
-     * Works the same way: an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise,
-     * cast back in invoke.
+     * Works the same way: an Alignment.Horizontal for KIND_VERTICAL and an Alignment.Vertical
+     * otherwise, cast back in invoke.
      */
     public final Object alignment;
     public final FlingBehavior flingBehavior;
@@ -60,14 +63,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // Both stored flag words pass through unchanged, followed by the live Composer and
-                // the unboxed changed value. A null changed argument throws NullPointerException
-                // on unboxing, whichever branch runs.
-                return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits2, (Composer) composer, ((Integer) changed).intValue());
+        // Both stored flag words pass through unchanged, followed by the live Composer and the
+        // unboxed changed value. A null changed argument throws NullPointerException on unboxing,
+        // whichever call runs.
+        if (this.kind == KIND_VERTICAL) {
+            Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
+            Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
+            return LazyDslKt.b(
+                    this.modifier, this.state, this.contentPadding, this.reverseLayout,
+                    verticalArrangement, horizontalAlignment,
+                    this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+                    this.content,
+                    this.changedBits, this.changedBits2,
+                    (Composer) composer, ((Integer) changed).intValue());
         }
+        Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
+        Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.alignment;
+        return LazyDslKt.f(
+                this.modifier, this.state, this.contentPadding, this.reverseLayout,
+                horizontalArrangement, verticalAlignment,
+                this.flingBehavior, this.userScrollEnabled, this.overscrollEffect,
+                this.content,
+                this.changedBits, this.changedBits2,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 }
